The schedule endpoint tests leave important behaviour unchecked. The lifecycle test confirms that pausing flips the trigger state, but nothing confirms that a paused job actually stops running or starts again once resumed. The bad-cron case only covers a brand-new job name, not a rejected update to a job that already exists, which is where a half-applied change would hurt most. Also, a test that fails partway leaves its every-second job registered, and that job can then feed calls into later tests. Please cover these cases and stop failed tests from leaking jobs into one another.

Today the class drives the controller through two helpers. `modify` posts a full definition with group "test" and `get` calls an action by name. The lifecycle test registers "admin" with a cron of every second and waits for one recorded call. It then re-posts a 3 a.m. cron, and pauses, resumes and deletes the job. After each call it checks the scheduler's own view: the cron read back from the `CronTrigger`, `PAUSED` then `NORMAL` from `getTriggerState`, and `checkExists` false at the end. The second test posts "not a cron" under a fresh name and expects code "1" and no job.

The state checks prove the trigger is marked paused. They do not prove that a paused job stays silent. By the time `stopJob` is called in the lifecycle test, the cron has already been moved to 3 a.m., so it would be silent anyway. I want a test that pauses a job while it is firing every second, shows that no call arrives, then resumes it and shows that calls come back. That is what the pause and resume endpoints are actually for.

Timing is the hard part. A run that began just before the pause can still push into `recordingJob.calls` after `stopJob` returns. If I cleared the queue right away, that late call could land afterwards and fail the silence check for no real reason. So I sleep 1.5 s after pausing, then clear, then poll for 3 s and expect null. With a one-second cron, an unpaused trigger would put about three calls into that window, so a null result means something. After `restartJob` I poll up to 20 s, the same bound the existing test uses, and expect a call. Quartz may fire a misfire at once on resume, which only makes that check pass sooner.

The bad-cron gap is about updates. "not a cron" under an unused name only shows that nothing new gets created. The riskier path is a bad expression sent for a job that is already registered. If the controller dropped the old trigger before it validated the new one, the job would silently lose its schedule. The new case registers "keepCron" at "0 0 3 * * ?", re-posts "not a cron" and expects "1". It then checks that the job still exists, the cron still reads "0 0 3 * * ?" and the state is still `NORMAL`. Today that sequence is simply never exercised.

Isolation is the third gap. If the lifecycle test fails at any assertion before `delJob`, "admin" stays registered with a one-second cron, or with the 3 a.m. one. The first case protects itself by clearing the queue, but a live every-second job keeps pushing calls and would break the new silence check. Adding cleanup inside each test would repeat code and would still be skipped when an assertion throws. An `@AfterEach` that deletes every job in group "test" runs whatever the outcome. Every job these tests create uses that group, because `modify` hard-codes it. `scheduler.getJobKeys(GroupMatcher.jobGroupEquals("test"))` finds them, and each is passed to `deleteJob`. When a test has already deleted its own job, the set is simply empty.

Deleting through the scheduler rather than through `delJob` is deliberate. Cleanup should not depend on the endpoint under test; if `delJob` were broken, cleanup would hide the failure instead of the lifecycle test reporting it. The lifecycle test still asserts `delJob` itself, so no check is loosened.

On examples: under the present tests, a controller whose pause only relabelled the trigger would pass, since `getTriggerState` returns `PAUSED` and nothing more is asked. Under the new case, that controller still delivers a call within the 3 s poll, so the null assertion fails. Likewise, a controller that removed "keepCron" before parsing "not a cron" passes today. With the new case, `checkExists` returns false where true is expected, or `getTrigger` returns null and the cast read-back fails.

Other parts must follow. The two new imports are `AfterEach` next to the existing JUnit import and `GroupMatcher` among the Quartz imports. The class's header comment currently says there are two tests, so I rewrite it to describe the pause case, the existing-job bad-cron case and the per-test cleanup. The pause test also clears the queue before its first poll, mirroring the lifecycle test, so a stray earlier call cannot satisfy it. It checks `customer` = "c1" on that first call so the call is known to come from the bean the test set up.

The names "paused" and "keepCron" are new and sit in group "test", so they cannot collide with "admin" or "badCron". The helpers and the existing assertions stay exactly as they are.

@@ -2,8 +2,11 @@
  * Drives the schedule endpoints end to end against a running Quartz scheduler, with `recordingJob`
  * as the target bean. `modify` posts a full job definition to `/schedule/modifyJob`, and `get`
  * calls the pause, resume and delete actions by name. The first test walks one job through its
- * whole life and checks the scheduler's own state after each call. The second test checks that a
- * bad cron expression returns code "1" and registers nothing.
+ * whole life and checks the scheduler's own state after each call. Another test checks that a
+ * paused job really stops firing and starts again once resumed. The last two check that a bad cron
+ * expression returns code "1": under a new name it registers nothing, and for an existing job it
+ * leaves the old schedule in place. Every job in group "test" is deleted after each test, so one
+ * that fails midway cannot leave a job firing into the next.
  */
 package pritania.ccmp.portal.module.quartz;
 
@@ -17,12 +20,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.beans.factory.annotation.Autowired;
 
 class ScheduledJobControllerTest extends IntegrationTest {
@@ -32,6 +37,17 @@
 
     @Autowired
     private RecordingJob recordingJob;
+
+    /**
+     * Removes every job in group "test" straight through the scheduler, whatever the test's
+     * outcome, so an every-second job left by a failed assertion cannot feed later tests.
+     */
+    @AfterEach
+    void deleteTestJobs() throws Exception {
+        for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals("test"))) {
+            scheduler.deleteJob(jobKey);
+        }
+    }
 
     /**
      * Every job here uses group "test", so `get` and the test's `TriggerKey`/`JobKey` lookups all
@@ -81,8 +97,37 @@
     }
 
     @Test
+    void pausedJobStaysSilentUntilResumed() throws Exception {
+        recordingJob.calls.clear();
+        assertThat(modify("paused", "* * * * * ?").getCode()).isEqualTo("0");
+        assertThat(recordingJob.calls.poll(20, TimeUnit.SECONDS)).containsEntry("customer", "c1");
+
+        assertThat(get("stopJob", "paused")).isEqualTo("0");
+        // A run already under way when the pause lands may still record after it, so let it
+        // finish before emptying the queue.
+        Thread.sleep(1500);
+        recordingJob.calls.clear();
+        // The trigger fires every second, so three silent seconds show the pause holds.
+        assertThat(recordingJob.calls.poll(3, TimeUnit.SECONDS)).isNull();
+
+        assertThat(get("restartJob", "paused")).isEqualTo("0");
+        assertThat(recordingJob.calls.poll(20, TimeUnit.SECONDS)).containsEntry("customer", "c1");
+    }
+
+    @Test
     void badCronAnswersErrorAndLeavesNothing() throws Exception {
         assertThat(modify("badCron", "not a cron").getCode()).isEqualTo("1");
         assertThat(scheduler.checkExists(JobKey.jobKey("badCron", "test"))).isFalse();
     }
+
+    @Test
+    void badCronOnExistingJobKeepsItsSchedule() throws Exception {
+        assertThat(modify("keepCron", "0 0 3 * * ?").getCode()).isEqualTo("0");
+        assertThat(modify("keepCron", "not a cron").getCode()).isEqualTo("1");
+        // The rejected update must neither drop the job nor touch its trigger.
+        assertThat(scheduler.checkExists(JobKey.jobKey("keepCron", "test"))).isTrue();
+        TriggerKey key = TriggerKey.triggerKey("keepCron", "test");
+        assertThat(((CronTrigger) scheduler.getTrigger(key)).getCronExpression()).isEqualTo("0 0 3 * * ?");
+        assertThat(scheduler.getTriggerState(key)).isEqualTo(Trigger.TriggerState.NORMAL);
+    }
 }
